The section on molecular energies tells the reader that a reaction can generate or absorb heat energy, but never explains why. It defines energy levels without saying how those of reactants and products compare when heat is given out or taken in. Nor does it say where that heat comes from, or how it relates to the motion of the molecules. Please extend the section so a student can read an energy level diagram for exothermic and endothermic reactions and follow one worked bond energy example. Existing entries must keep their wording and order.

The section is built from text entries that go through `G3_parser.fn` and then into `t.l_g3`. It introduces potential energy, calls its value the energy level, and separates the energy inside a molecule from the kinetic energy of the whole molecule. Right after defining the energy level it has the line `fm= generate or absorb heat energy`. A student who reaches that line has no rule for deciding which of the two happens.

The missing idea is a comparison. The present sentences say that different molecules move under different potential energy, but they never say that reactants and products therefore sit at different levels, or that the change of level appears as heat energy. The kinetic energy entry stops at translational and rotational motion, so it does not connect to warming or cooling either. The pieces are there, but nothing joins them.

I want to close this in two ways. Small additions go where an idea is first introduced: bonding in the `Force and energy` entry, levels next to the energy level definition, and temperature next to the kinds of motion. The two larger topics, reading the diagram and accounting for the bonds, each get an entry of their own with a question and a short run of statements. Putting everything into the energy level entry would be shorter to write, but that entry would then have to introduce levels, explain a diagram and work through numbers all at once.

The new entries belong after the existing ones. The diagram explanation relies on levels, and the temperature remark relies on kinetic energy, so the reader should have met both first. Adding at the end also leaves the existing entries at the positions they already have in `t.l_g3`. `G0_5_statmech_ib` calls `P12_ene_molec_ib.add(u)`, and that call needs no change because the signature stays as it is. The difference the caller gets is a longer section: five entries under the one `G2` where there are three today, with extra sentences in those three.

The direction of each statement matters most here, because a swapped sign would teach the opposite of the truth. Bonded atoms have lower potential energy than separated ones, so pulling them apart takes energy in and bonding gives it out. If the products' level is lower than the reactants', heat is given out and the reaction is exothermic; if it is higher, heat is taken in and it is endothermic. The temperature sentences follow the same direction: a fall in potential energy inside the molecules shows up as a rise in their kinetic energy, as long as no heat has yet left the mixture. I state that condition in the text, since without it the claim would be too broad.

Hydrogen reacting with chlorine makes a good worked example because it has few bonds. Breaking one mole of H-H bonds at 436 kJ and one mole of Cl-Cl bonds at 242 kJ takes in 678 kJ. Making two moles of H-Cl bonds at 431 kJ each gives out 862 kJ. The difference is 184 kJ given out, so the reaction is exothermic. With the present text a student asking about this reaction finds only that heat may be generated or absorbed; with the new text both the answer and the route to it are on the page.

The parser's exact rules are something I can only infer from how the blocks are written, so I stay with forms it already receives. The new entries use only `name`, `Q` and `bb`, each starting a line and ending with a newline. I also keep equals signs out of the sentences, because the parser probably relies on them to find keys. The arithmetic is therefore put in words, with the bond values in parentheses. Whether the page displays long `bb` lines well still has to be checked by looking at it.

Each new block has to follow the existing pattern of assigning `l` and then calling `t.l_g3.add(l)` before `l` is assigned again, or an entry would be lost. The opening comment also has to change, because it gives the number of entries as three. I make it say five and mention how they divide, so that it remains a useful summary.

A test should call `add` with a fresh `G1` and check that one `G2` arrives in `u.l_g2` and that its `l_g3` holds five entries, the first three still being the force, energy level and kinds of energy topics in that order. It should also check that the exothermic statement goes with the lower product level and the endothermic one with the higher, and that 678, 862 and 184 appear in the worked example. Those checks would catch both a forgotten append and a reversed sentence.

@@ -1,5 +1,6 @@
 /*
- * Adds a section on molecular energies made of three G3 entries. It appends one G2 to u.l_g2, then
+ * Adds a section on molecular energies made of five G3 entries: three on the energies themselves and
+ * two on the heat energy of a reaction. It appends one G2 to u.l_g2, then
  * builds each G3 in turn from a text block with G3_parser.fn. Each result goes into that same G2's
  * l_g3, in the order written.
  */
@@ -23,6 +24,8 @@
                        	" name= Force and energy\n"+
         				"bb= Motion under force can be described by potential energy.\n" +
         				"bb = Atom attracts atom.  Atom bonds with atom to form a molecule.\n" +
+        				"bb= Bonded atoms have lower potential energy than separated atoms.\n" +
+        				"bb= Energy is taken in to pull bonded atoms apart.  Energy is given out when atoms bond.\n" +
         				"bb= Motion of atoms inside a molecule under force is described by the potential energy.\n"
                        );
 	       t.l_g3.add(l);
@@ -40,6 +43,10 @@
         				"bb= Different molecule has difference bonding force.\n" +
         				"\n bb= Motion under difference bonding force is described by different potential energy.\n" +
         				"\n bb= The potential energy value is called energy level.\n" +
+        				"\n"+
+        				"bb= Reactants and products are different molecules.  Each side has its own energy level.\n" +
+        				"\n"+
+        				"bb= The change of energy level in a reaction appears as heat energy.\n" +
                         "\n"+
         				"fm= generate or absorb heat energy\n" +
         				"\n"+       
@@ -66,9 +73,45 @@
 	        				"bb= (2) The kinetic energy of the motion of the entire molecule.\n" +
 	        				"\n"+  				
 	        				"bb= The motion of the entire molecule has two kinds:  translational motion and rotational motion.\n" +
+	        				"\n"+
+	        				"bb= Before any heat leaves the mixture a fall of the potential energy inside the molecules raises their kinetic energy.  The temperature goes up.\n" +
+	        				"\n"+
+	        				"bb= Before any heat enters the mixture a rise of the potential energy inside the molecules lowers their kinetic energy.  The temperature goes down.\n" +
 	        				"  \n"
 	                       );
 		       t.l_g3.add(l);	       
+
+	       // The fourth block explains how to read the energy level diagram that the core entry of the
+	       // second block asks the reader to interpret.
+	       l=G3_parser.fn(
+	                       	" name= Exothermic and endothermic reactions (energy level diagram)\n"+
+	        				"Q= How does an energy level diagram show that heat energy is given out or taken in?\n"+
+	        				"\n"+
+	        				"bb= The diagram shows the energy level of the reactants on the left and the energy level of the products on the right.\n" +
+	        				"\n"+
+	        				"bb= Exothermic reaction: the products have a lower energy level than the reactants.  Heat energy is given out.\n" +
+	        				"\n"+
+	        				"bb= Endothermic reaction: the products have a higher energy level than the reactants.  Heat energy is taken in.\n" +
+	        				"\n"+
+	        				"bb= The height difference of the two levels is the heat energy of the reaction.\n"
+	                       );
+		       t.l_g3.add(l);
+
+	       // The fifth block finds the heat energy from the bonds, with one worked example.
+	       l=G3_parser.fn(
+	                       	" name= Heat energy from breaking and making bonds\n"+
+	        				"Q= Where does the heat energy of a reaction come from?\n"+
+	        				"\n"+
+	        				"bb= Breaking the bonds of the reactants takes in energy.  Making the bonds of the products gives out energy.\n" +
+	        				"\n"+
+	        				"bb= The reaction is exothermic if more energy is given out than taken in.  It is endothermic if less is given out.\n" +
+	        				"\n"+
+	        				"bb= Example: one mole of hydrogen reacts with one mole of chlorine to make two moles of hydrogen chloride.\n" +
+	        				"bb= Breaking one mole of H-H bonds (436 kJ) and one mole of Cl-Cl bonds (242 kJ) takes in 678 kJ.\n" +
+	        				"bb= Making two moles of H-Cl bonds (431 kJ per mole) gives out 862 kJ.\n" +
+	        				"bb= The difference of 184 kJ is given out as heat energy.  The reaction is exothermic.\n"
+	                       );
+		       t.l_g3.add(l);
 	}
 
 
